The comment container builds its children when an adapter is set, then ignores that adapter's change notifications. Every screen must remember to repopulate it by hand after its data changes, or it shows stale rows. The container should follow its adapter: rebuild when the adapter reports a change, and go empty when it reports its data invalid. It should not stay registered with the adapter after leaving the window, and should catch up when it returns. Setting a null adapter should still just clear the rows, and end the following. Existing calls that set an adapter and repopulate manually must keep working.

The container takes a standard Android `Adapter`, whose contract includes a way to announce that its data has changed. `setAdapter` stores the adapter, asks it for its count and adds one view per position, but never registers an observer. The class comment admits the result: `populateViews` must be called again after the adapter's data changes. An adapter that calls `notifyDataSetChanged` therefore gets no reaction here, although the same call would refresh a `ListView`. That is an easy trap, because nothing fails; the rows are simply old.

Take an adapter holding three comments. Under the present lines `setAdapter` gives three children. If two comments are then appended and the adapter calls `notifyDataSetChanged`, the container still has three children until someone calls `populateViews`. With an observer in place, the notification itself leads to `populateViews`, and the container ends with five. If the adapter instead reports its data as invalid, today the three old rows remain on screen; with the observer they are cleared, since the adapter has just said they can no longer be trusted.

I rebuild everything on a change instead of trying to update individual rows. The adapter's notification says only that something changed, not which position, and the class is explicit that it does no view recycling. Handing existing children back as convert views would also lean on adapter code that has probably never been exercised that way with this container. Routing the notification into `populateViews` gives exactly what a careful caller gets by hand today, only without having to remember it.

The observer introduces a lifetime question. A registered observer is a reference from the adapter to the container, and through it to the view tree and its context. If an adapter outlives the screen, that would keep the screen alive, and notifications would go on building rows nobody can see. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. A change reported in between is missed, and there is no way to ask the adapter whether one happened, so the return to the window also rebuilds. That costs one extra build, which I accept over the chance of stale rows.

I do not want the first attach to pay for that, though. Adapters are often set before the view reaches a window, and rebuilding then would only repeat the work `setAdapter` has just done. Following therefore starts in `setAdapter` itself, attached or not, and `resumeOnAttach` is raised only when a detach actually interrupts it. An ordinary first attach finds the flag false and does nothing more. Changes reported between `setAdapter` and that first attach are still seen, because the observer is already registered.

The null case needs care. Today `setAdapter(null)` removes the children but keeps the stored adapter, so a later `populateViews` can bring its views back. I keep that. If the observer stayed registered, however, the next notification would refill a container the caller has just emptied, so `setAdapter` always stops observing first and lowers `resumeOnAttach`, which also prevents a later attach from refilling it. The manual way back remains, but following resumes only when an adapter is set again; the method comment has to say so.

Ordering matters in `setAdapter` too. The old adapter has to be released before the field is overwritten, otherwise the observer would be unregistered from the wrong object. It also matters when the same adapter is set twice, since the platform's observable list throws if one observer is registered a second time. The `observing` flag keeps unregistration equally safe, as removing an observer that is not registered throws as well. I register after the build loop, so that an adapter which notifies while its views are being created for the first time does not trigger a second build in the middle of the first.

The callers I know of, the comment fragment and the comment activity, set an adapter and also call `populateViews` themselves. Both calls stay valid and give the same rows. If their adapters also notify, the rows are built once more than strictly needed, which is wasteful but harmless. One thing still has to be checked: an adapter that calls `notifyDataSetChanged` from inside its own `getView` would now loop, though that would be a strange thing to do.

Tests should pin the visible outcomes: three children becoming five after a notification with no manual call, and none after an invalidation. Replacing the adapter should make the old one's notifications irrelevant, and setting the same one twice should not throw. After `setAdapter(null)`, neither a notification nor a detach and reattach may bring rows back, while `populateViews` still does. Finally, a change made while detached should appear on reattach, and the adapter should hold no observer in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Vertical LinearLayout that asks an Adapter for every view and adds each as a full-width,
  * wrap-height child, with no scrolling and no view recycling. setAdapter stores the adapter and
- * builds the children once. populateViews rebuilds them from the stored adapter, so it must be
- * called again after the adapter's data changes.
+ * builds the children. They are rebuilt whenever the adapter reports a data change, and on return
+ * to a window after a detach. populateViews rebuilds them from the stored adapter on demand, for
+ * data that changed without a report.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,20 @@
 
 public class EPGAdapterViewContainer extends LinearLayout {
     private Adapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearViews();
+        }
+    };
+    private boolean observing;
+    // Set when a detach interrupts observing, so that the next attach picks it up again.
+    private boolean resumeOnAttach;
 
     public EPGAdapterViewContainer(Context context) {
         super(context);
@@ -39,6 +55,38 @@
         removeAllViews();
     }
 
+    private void startObserving() {
+        adapter.registerDataSetObserver(dataSetObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startObserving();
+            // Changes reported while detached were missed.
+            populateViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            stopObserving();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each call removes all children first, then asks the adapter for a fresh view per position
      * with a null convertView, so nothing is reused. With no adapter stored, the container is left
@@ -60,10 +108,12 @@
 
     /**
      * A null argument only clears the children and leaves the previously stored adapter in place,
-     * so a later populateViews brings its views back. One LayoutParams instance is shared by all
-     * children added here.
+     * so a later populateViews brings its views back, but data changes are not followed again until
+     * an adapter is set. One LayoutParams instance is shared by all children added here.
      */
     public void setAdapter(Adapter adapter) {
+        stopObserving();
+        resumeOnAttach = false;
         removeAllViews();
         if (adapter != null) {
             this.adapter = adapter;
@@ -74,6 +124,7 @@
                 View view = adapter.getView(i, null, this);
                 addView(view, i, params);
             }
+            startObserving();
         }
     }
 }
